The home screen asks for its content once when it is set up, and after that only when the user pulls down. Someone who leaves the app open, or switches to another tab and comes back much later, still sees the old banners, navigation and sections, with no hint that they are out of date.

When the user returns to the home screen and its content is five minutes old or more, it should reload by itself, without the loading indicator. Shorter absences must not cause a request, nothing should load while the home screen is hidden, and a recent pull-down should count as fresh content.

Today `initData` calls `requirePresenter().loadData(true)`, and the header comment names a pull-down as the only other trigger. Nothing in the fragment reacts to the user coming back, and nothing remembers how old the content is. A storefront home page left open for an hour therefore keeps its old banners and sections until the user thinks of pulling.

There are two ways of coming back. The main screen appears to keep its tab fragments and hide them, because the existing home test picks out the `HomeFragment` whose `isHidden` is false. A tab switch of that sort never pauses the fragment, so `onResume` alone would miss it. Returning from another activity or from the background does go through `onResume`, but does not call `onHiddenChanged`. I need both callbacks, with one shared check behind them.

The two callbacks must not load for a screen that nobody is looking at. `onResume` also runs for a hidden fragment when the activity resumes, so it checks `isHidden` first. `onHiddenChanged` ignores the call that reports hiding, and it also requires `isResumed`. If the fragment is shown while the activity is still in the background, the later `onResume` makes the decision instead. In every case the check happens when the user can actually see the page.

For the age I keep a single timestamp, `lastLoadAt`, taken from `SystemClock.elapsedRealtime()`. The wall clock would be a poor choice, because a time correction or a manual change could make the content look fresh for hours or stale at once. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters for a phone that spent the night in a pocket.

The timestamp has to be set in more than one place. `showListData` with `refresh` true is where new sections reach the adapter, so setting it there covers a pull-down without the pull-down code knowing about it. If that were the only place, though, a user who flips between tabs on a slow connection could start a new request on each return while the previous one is still running. So `initData` and the automatic reload also set it just before they ask the presenter. If a request fails, the next automatic attempt waits out the interval, and pulling down remains available in the meantime.

Take a list that was filled when the clock read 10,000 ms. The user leaves the tab and returns at 400,000 ms. Under the present lines nothing happens and the old sections stay. With the new check the age is 390,000 ms, which is over the limit of 300,000 ms, so `lastLoadAt` becomes 400,000 and `loadData(false)` runs. If the user returns at 250,000 ms instead, the age is 240,000 ms and no request is made, just as today. An age of exactly 300,000 ms counts as stale, because the comparison that skips the reload is a strict less-than.

I considered calling `initData` again on return, since it already does the loading. That would pass `true` and show the loading indicator over content the user can already read. The header comment says a pull-down asks without the indicator, so `loadData(false)` is the matching request, and its results probably arrive through the same three show methods with `refresh` true. That last point still has to be checked in the presenter, because `showListData` changes nothing when `refresh` is false.

The first start needs care, because `onResume` also runs then. `BaseFragment` probably calls `initData` before that point, in which case the timestamp is only moments old and the check does nothing. If the order were different, `lastLoadAt` would still be 0, and the check treats 0 as no load having been requested yet. Either way the first load stays a single request with the indicator.

One effect is visible to users: a reload on return replaces the sections through `setList` even if they had scrolled partway down. I accept that, because it only happens after an absence long enough for the page to be outdated, and I do not move the list myself. `showListData` still hands the adapter the same data as before, and the public members keep their names and types, so `HomeFragment()` and the helper classes that take the fragment are unaffected.

A test should pin down the number and argument of the `loadData` calls with a controllable clock. Returning after less than the interval gives no extra call, and returning at the interval gives exactly one call with `false`. A second return straight afterwards gives none. Resuming the activity while home is hidden gives none either, and showing home afterwards gives one. A case where `showListData(true, ...)` arrives shortly before the return should confirm that fresh content postpones the reload. A matching case with `refresh` false should confirm that it does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the home screen: a pull-to-refresh list whose adapter carries a banner header and a
  * navigation header above the page sections. initData asks the presenter for a first load with the
- * loading indicator, and a pull-down asks again without it. The presenter then calls showBanners,
- * showNavigation and showListData, which fill the two headers and the list.
+ * loading indicator, and a pull-down asks again without it. Coming back to the screen also asks
+ * again without it once the content is at least STALE_AFTER_MS old. The presenter then calls
+ * showBanners, showNavigation and showListData, which fill the two headers and the list.
  */
 package app.home
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,19 @@
     lateinit var homeBannerLayout: HomeBannerLayout
     lateinit var homeNavigationLayout: HomeNavigationLayout
     lateinit var homeAdapter: HomeAdapter
+
+    /**
+     * When this fragment last asked for content or last filled the list, whichever is later, in
+     * elapsedRealtime milliseconds; 0 until one of them has happened.
+     */
+    private var lastLoadAt = 0L
+
+    private companion object {
+        /**
+         * Age from which the content is loaded again when the user comes back to the screen.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -64,7 +79,43 @@
     }
 
     override fun initData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         requirePresenter().loadData(true)
+    }
+
+    /**
+     * Covers coming back from another activity or from the background. A hidden fragment is
+     * resumed along with its activity too, but must not load until it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Covers coming back from another tab, which does not go through onResume. If the fragment is
+     * shown before it is resumed, onResume does the check instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * The time is set before asking, so that returning again while the request is still running, or
+     * after it has failed, does not send another one straight away.
+     */
+    private fun reloadIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastLoadAt == 0L || now - lastLoadAt < STALE_AFTER_MS) {
+            return
+        }
+        lastLoadAt = now
+        requirePresenter().loadData(false)
     }
 
     override fun initListener() {
@@ -74,10 +125,12 @@
     }
 
     /**
-     * With refresh false nothing changes; otherwise the whole list replaces the adapter's data.
+     * With refresh false nothing changes; otherwise the whole list replaces the adapter's data and
+     * the content counts as fresh from now on, whichever request it came from.
      */
     override fun showListData(refresh: Boolean, data: List<HomeBaseBean?>?) {
         if (refresh) {
+            lastLoadAt = SystemClock.elapsedRealtime()
             homeAdapter.setList(data as MutableList<HomeBaseBean>?)
         }
     }
